A push notification's sign type is only a bare number: handlers must know that 0 and 1 can be processed and that -1 means none was sent. Let code ask the decoded message directly whether its sign type is one we handle, without changing decoding.

When bytes remain after the parameter map, unmarshall stores the next one in signType as it comes; otherwise it stores a literal -1. Nothing in the message says which values are usable, so that knowledge sits with the callers. PushProcessor.onPush compares signType with 0 and 1 itself, and CommonOnlinePushTask branches on the same two numbers, turning the payload into a String for 0 and passing it to PushProcessor.parsePushData for 1. A further handler would have to repeat those literals.

I want the message to own this vocabulary: three public byte constants for absent, text and signed, plus a boolean query that is true for the last two. The names for 0 and 1 are inferred from how the callers treat the payload. Rejecting other values inside unmarshall would be the wrong place, because a notification with a newer sign type would then fail to decode, while CommonOnlinePushTask already has its own branch for unknown types. An enum would force the public field to change type and break the existing comparisons, so plain byte constants fit better.

Decoding keeps its results. If the buffer ends after the map, signType is -1 today and is still -1 through the named constant, and the query answers false. If one trailing byte of 1 remains, signType is 1 as before and the query answers true. A trailing 2 is still stored as 2, and the query answers false, so absent and unknown remain distinguishable through the field.

One trap is a message that has not been decoded yet: its byte field holds Java's default of 0, which reads as text, so the query's comment says it is meaningful only after unmarshall. Tests should pin the absent case, trailing bytes 0, 1 and 2, and the constants' numeric values, since 0 and 1 come off the wire. Existing callers need no change and can adopt the query later.

@@ -18,6 +18,13 @@
 import app.util.CommonUtils;
 
 public class CommonOnlinePushNotify implements ProtoMessage {
+    /** The sender left the optional sign type out. */
+    public static final byte SIGN_TYPE_ABSENT = -1;
+    /** The payload is the message text itself. */
+    public static final byte SIGN_TYPE_TEXT = 0;
+    /** The payload has to be parsed by the push processor. */
+    public static final byte SIGN_TYPE_SIGNED = 1;
+
     public int appId;
     public byte[] payload;
     /**
@@ -69,13 +76,21 @@
             if (in.remaining() > 0) {
                 this.signType = in.get();
             } else {
-                this.signType = -1;
+                this.signType = SIGN_TYPE_ABSENT;
             }
         } catch (BufferUnderflowException e) {
             // Wraps the underflow so that callers see one checked protocol error for truncated
             // input.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Tells whether signType is one that the push handlers can process. False for an absent or
+     * unknown type. Only meaningful after unmarshall, as an unfilled message has signType 0.
+     */
+    public boolean hasSupportedSignType() {
+        return this.signType == SIGN_TYPE_TEXT || this.signType == SIGN_TYPE_SIGNED;
     }
 
     @Override
